The income form state carries a flag for the additional income type picker, but the only named ways to move from one state to the next deal with error messages. Screen code that opens or closes the picker, or accepts a chosen type, has to rebuild the state by hand and may forget a piece. We want the state itself to support opening, dismissing and choosing. Opening with no types to offer should leave the picker closed. Choosing should take the updated form, close the picker and clear that field's error together, leaving other errors and the continue button flag alone.

FormState holds isAdditionalIncomeTypePickerVisible, yet its named transitions, withError and withoutError, are about the error map only. The call in withoutError passes mask 27, and 27 is 1+2+8+16, so bit 8 is set and the picker flag is always carried over. Nothing with a readable name turns that flag on or off.

What a caller can do today is go to copy$default and work out a mask, or call the constructor with all five values. Both work, but both put knowledge of this class into screen code. The mask is easy to get wrong: leave bit 4 clear while passing null for the map and the copy fails its null check on errors instead of keeping them. The income screen draws the picker when the flag is true and feeds it from additionalIncomeTypes, so the flag and the list belong together and the rule for combining them should live next to both.

I want three transitions: open, dismiss and pick. A single setter taking a boolean would be shorter, but it would say nothing about the empty list and would leave picking as a chain of separate steps. Picking is really one event: the form gets the chosen type, the picker closes, and the complaint about the missing or wrong type no longer applies. If those happen in separate updates, an intermediate state can be drawn with the picker still up or the old message still under the field. Chaining through withoutError is also awkward because it returns ValidationResult, so the caller has to cast to get back to a form state.

For opening and dismissing, only the picker flag changes, so the mask is 23, which is 1+2+4+16. For picking, the form, the errors and the picker flag change, so the mask is 18, which is 2+16. Bit 2 stays set in both, which matters because copy$default has no list parameter and would use null for additionalIncomeTypes otherwise. The comment there says that every caller passes 27; that stops being true, so it has to name the new masks too.

Take a state with one available type, the picker visible, the continue flag false, and errors of "Required" for ADDITIONAL_INCOME_TYPE and "Too low" for BASIC_INCOME. Today withoutError on the type field leaves only "Too low", but the picker is still visible and the form is the old one. With the new pick transition and an updated form, the result holds that form, only "Too low", a hidden picker and a continue flag that is still false.

Now take a state whose additionalIncomeTypes is empty and whose picker is hidden. Calling copy$default with true and mask 23 gives a visible picker with nothing in it. The new open transition returns the same instance, still hidden. It also returns the same instance when the picker is already visible, and dismissing does likewise when it is already hidden, so a repeated tap builds no new state. Dismissing without a choice keeps the errors, because the user has not fixed anything.

I take the whole updated form as the argument to the pick transition instead of a DirectoryRecord. How a chosen record is written into CreditOrderForm is the form's business, and I would rather not guess at it from here. The continue flag is left alone for a similar reason: whether the button may be pressed probably depends on validation done elsewhere, and a caller can settle that after the pick. All three return FormState, so no cast is needed, and the existing methods keep their signatures and results.

Tests should pin down opening with a non-empty list, opening with an empty one, and dismissing with errors present, checking that form, list, errors and continue flag are kept. For picking, the useful case has two errors, so that one disappears and the other survives, with the continue flag tried as both true and false. A pick with no error on the type field should still replace the form and close the picker. It is also worth asserting that the starting state's own errors are untouched, since the removal works on the map from MapUtils.toMutableMap, which is probably a copy.

@@ -2,7 +2,8 @@
  * Describes the income form screen as Initial, Loading or a FormState holding the form, the
  * additional income types, per-field error messages and two UI flags. FormState is immutable: its
  * ValidationResult methods build a new state through copy$default. They change only the error map
- * and carry every other field over from the current instance.
+ * and carry every other field over from the current instance. The picker methods open and dismiss
+ * the additional income type picker and accept the type chosen in it.
  */
 package app.income.form;
 
@@ -66,6 +67,24 @@
             this.isContinueButtonEnabled = isContinueButtonEnabled;
         }
 
+        /**
+         * Shows the additional income type picker. With no types to choose from, or with the
+         * picker already visible, this same state is returned.
+         */
+        public final FormState withAdditionalIncomeTypePickerOpened() {
+            if (isAdditionalIncomeTypePickerVisible || additionalIncomeTypes.isEmpty()) return this;
+            // 23 is 1+2+4+16, so only the picker flag is replaced.
+            return copy$default(this, null, null, true, false, 23);
+        }
+
+        /**
+         * Hides the picker without a choice, so the form and its errors stay as they are.
+         */
+        public final FormState withAdditionalIncomeTypePickerDismissed() {
+            if (!isAdditionalIncomeTypePickerVisible) return this;
+            return copy$default(this, null, null, false, false, 23);
+        }
+
         @Override
         public final ValidationResult withError(Enum e, String errorMessage) {
             IncomeField field = (IncomeField) e;
@@ -93,12 +112,27 @@
         }
 
         /**
+         * Accepts a choice made in the picker: takes the form that already holds the chosen type,
+         * hides the picker and drops the error of the type field in one step. Errors of other
+         * fields and the continue button flag are kept.
+         */
+        public final FormState withAdditionalIncomeTypePicked(@NotNull CreditOrderForm updatedForm) {
+            Intrinsics.h("updatedForm", updatedForm);
+            LinkedHashMap newErrors = MapUtils.toMutableMap(errors);
+            newErrors.remove(IncomeField.ADDITIONAL_INCOME_TYPE);
+            // 18 is 2+16, so the type list and button flag come from this state, while the form,
+            // errors and picker flag are replaced.
+            return copy$default(this, updatedForm, newErrors, false, false, 18);
+        }
+
+        /**
          * 按掩码位决定沿用当前值的字段（1 表单、2 类型列表、4 错误、8 选择器可见、16 按钮可用）。
          */
         public static FormState copy$default(FormState formState, CreditOrderForm creditOrderForm, LinkedHashMap map, boolean z, boolean z2, int i) {
             CreditOrderForm form = (i & 1) != 0 ? formState.form : creditOrderForm;
             // There is no list parameter: additionalIncomeTypes is formState's list when bit 2 is
-            // set and null otherwise. Every caller shown passes mask 27, which has bit 2 set.
+            // set and null otherwise. The masks used in this class (27, 23 and 18) all have bit 2
+            // set.
             List list = (i & 2) != 0 ? formState.additionalIncomeTypes : null;
             Map errors = (i & 4) != 0 ? formState.errors : map;
             boolean pickerVisible = (i & 8) != 0 ? formState.isAdditionalIncomeTypePickerVisible : z;
